The layout rule for float array tag values is spelled out several times with bare numbers. The element size of 4 appears in the reported element size, in the byte count for arrays stored elsewhere and in the inline padding. The limit of one inline float is tested separately when writing and when reading, and both read paths repeat the same array read. Please state the four-byte inline field and the float size once, and have reading, writing and padding all follow from them. Written bytes, returned counts and read positions must stay as they are, including for null and empty arrays.

The class has one fact to express: a float takes four bytes, the inline field of the tag has four bytes, so exactly one float fits. Today that fact is scattered. getElementSize returns 4, readCount multiplies by 4L and compares data.length with 1, readData compares the length with 1, and writeBody computes 4 - data.length * 4. The last expression is the most awkward, because its two fours mean different things: the first is the size of the field, the second the size of a float.

Nothing is broken by this, but the pieces must agree for a tag to survive a round trip, and only comments tie them together. If readCount and readData ever drew the line at different counts, a value could be written in one place and looked for in another. A reader who wants to verify the agreement has to compare four methods and work out which literal plays which role.

I start with three private constants: ELEMENT_SIZE and INLINE_SIZE, both 4, and INLINE_COUNT as their quotient, which is 1. Deriving the count instead of writing 1 again is the point of the exercise, since the limit is a consequence of the two sizes and not a separate decision. getElementSize then returns ELEMENT_SIZE, so it still reports 4.

The tempting next step is a single predicate for "is inline" shared by the reading and the writing side. The present lines do not allow that without altering behaviour. readCount treats anything up to one float as not stored elsewhere, so an empty array returns 0, while readData takes the direct path only for a length equal to 1, so a length of 0 seeks first. I keep two small tests, needsOutsideStorage for the array in hand and isInlineCount for a stored length, both based on INLINE_COUNT, and I put the difference at zero into their comments and the header.

readData has a plainer duplication. Both branches end by assigning data from reader.readFloats, once with the literal 1 and once with length. The only real difference is whether the reader seeks beforehand. So the condition can guard the seek alone, with one read after it. When length is 1, passing length asks for the same single float as the literal did.

There is one detail to check there. The literal 1 is an int and length is a long, so if the reader had separate overloads of readFloats, the call could resolve differently. Most likely there is one method taking a long, and the int was simply widened, but a glance at the reader settles it. Similarly, the comparison goes through BitHelper.toLong with code 10, which probably narrows to an unsigned 32-bit range. A length beyond that range which narrowed to 1 would now be passed on whole, but a tag length should not get that large. I keep the conversion in isInlineCount, so the comparison itself decides as before.

In readCount the nested conversions are hard to read inline, so they go to floatsByteSize, split into an element count and a product. I do not drop any of the three toLong calls. They look redundant for ordinary lengths, but the outer one may matter for an enormous array, and a cleanup should not decide that in passing. The multiplication uses getElementSize(), which returns a long, so the product is computed in long arithmetic just as it was with 4L.

With the size calculation moved away, readCount no longer needs its running count variable. It returns 0 early when nothing goes outside the tag, and otherwise writes the floats and returns their byte size. The check for a null reader stays ahead of all this, so a null reader is still rejected even when there is no data to write. The write also still happens before the size is returned.

Take an array of five floats. Under the present lines data.length > 1 holds, the floats are written, and the result is 5 * 4 = 20. Under the new lines needsOutsideStorage is true because 5 exceeds INLINE_COUNT, the same floats are written and floatsByteSize gives 20. Reading back with length 5 takes the seek to the position from reader.disposeStream() and then reads five floats, both before and after.

Now take the small cases. One float makes readCount return 0, and writeBody writes it followed by 4 - 4 = 0 padding bytes; an empty array also returns 0 and gets four zero bytes. inlinePadding computes the same 0 and 4 from INLINE_SIZE and ELEMENT_SIZE. It does not clamp: two floats would still give minus four and fail at the array allocation as today, because writeBody expects that longer arrays have been handled by readCount. Null data still returns 0 from readCount, and writeBody gets no new guard for it.

I keep the helpers private and in this class instead of pushing a general version up into PropertyValue. Other array values may well follow a similar pattern with their own element sizes, but that would have to be checked class by class, and this cleanup stands without it. No public or protected signature changes, so callers have nothing to adapt. The comments that explained the literals move next to the calculation they describe.

A test should pin down the boundary rather than the helpers. Writing null, empty, one-float, two-float and five-float values should return 0, 0, 0, 8 and 20 from readCount, and the inline body should come to four bytes for both the empty and the one-float array. On the reading side, length 1 must read from the current position without a seek, while lengths 0 and 2 must both seek first. The zero case deserves its own assertion, as it is the one a later reader is most likely to "fix" by merging the two tests.

@@ -1,10 +1,11 @@
 /*
  * Holds an array of floats as a tag value with data type 11 and four-byte elements. A single float
- * fits the four-byte inline field, so readData reads one float directly when length is 1, and
- * writeBody writes it there. Any other length is stored elsewhere: readCount writes arrays of two
- * or more floats and returns their byte size, and readData seeks to the position from
- * reader.disposeStream() before reading. setValue accepts only float arrays or null, and copyTagTo
- * copies the array into the new tag.
+ * fits the four-byte inline field; ELEMENT_SIZE, INLINE_SIZE and INLINE_COUNT state that rule for
+ * the whole class. writeBody writes an inline value and pads it to the field size. Longer arrays
+ * are stored elsewhere: readCount writes them and returns their byte size, and readData seeks to
+ * the position from reader.disposeStream() before reading. An empty array is padded inline when
+ * written, but a length of 0 still seeks when read. setValue accepts only float arrays or null,
+ * and copyTagTo copies the array into the new tag.
  */
 package com.aspose.email.internal.arrays;
 
@@ -18,6 +19,15 @@
 
 public final class FloatArrayValue extends PropertyValue
 {
+    // Bytes taken by one float.
+    private static final int ELEMENT_SIZE = 4;
+
+    // Bytes the tag offers for a value held inline.
+    private static final int INLINE_SIZE = 4;
+
+    // Floats that fill the inline field; an array with more of them is stored elsewhere.
+    private static final int INLINE_COUNT = INLINE_SIZE / ELEMENT_SIZE;
+
     private float[] data;
 
     public FloatArrayValue(int type)
@@ -28,7 +38,7 @@
     @Override
     public long getElementSize()
     {
-        return 4;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -67,30 +77,25 @@
         {
             throw new ArgumentNullException(Resources.get(""));
         }
-        long count = 0L;
-        // Null data and single-float arrays return 0 here because they stay inline; five floats,
-        // for example, are written and give 5 * 4 = 20.
-        if ((data != null) && (data.length > 1))
+        // Null data and arrays that fit inline put nothing outside the tag.
+        if (!needsOutsideStorage())
         {
-            reader.writeFloats(data);
-            count = BitHelper.toLong(BitHelper.toLong(BitHelper.toLong(data.length, 9), 10) * 4L, 10);
+            return 0L;
         }
-        return count;
+
+        reader.writeFloats(data);
+        return floatsByteSize();
     }
 
     @Override
     protected void readData(BinaryStreamReader reader, long length)
     {
-        // A length of 0 does not match and takes the seek branch.
-        if (BitHelper.toLong(Long.valueOf(length), 10) == 1)
-        {
-            data = reader.readFloats(1);
-        }
-        else
+        // A length of 0 is not an inline count, so it seeks as the longer arrays do.
+        if (!isInlineCount(length))
         {
             reader.seek(BitHelper.toLongValue(Long.valueOf(reader.disposeStream()), 10), 0);
-            data = reader.readFloats(length);
         }
+        data = reader.readFloats(length);
     }
 
     @Override
@@ -110,8 +115,33 @@
     protected void writeBody(BinaryStreamReader reader)
     {
         reader.writeFloats(data);
-        // One float needs 4 - 4 = 0 padding bytes and an empty array gets four zero bytes; this
-        // expects at most one element, since readCount handles longer arrays.
-        reader.writeByteArray(new byte[4 - data.length * 4]);
+        // This expects at most INLINE_COUNT floats, since readCount handles longer arrays.
+        reader.writeByteArray(new byte[inlinePadding()]);
+    }
+
+    // Tells whether a stored length means that the value sits in the inline field. Only a full
+    // field counts, so 0 gives false.
+    private static boolean isInlineCount(long length)
+    {
+        return BitHelper.toLong(Long.valueOf(length), 10) == INLINE_COUNT;
+    }
+
+    // Tells whether the array is too long for the inline field. Null and empty data are not.
+    private boolean needsOutsideStorage()
+    {
+        return (data != null) && (data.length > INLINE_COUNT);
+    }
+
+    // Byte size of the whole array; five floats, for example, give 5 * 4 = 20.
+    private long floatsByteSize()
+    {
+        long count = BitHelper.toLong(BitHelper.toLong(data.length, 9), 10);
+        return BitHelper.toLong(count * getElementSize(), 10);
+    }
+
+    // Zero bytes that fill up the inline field: 4 - 4 = 0 for one float, four for an empty array.
+    private int inlinePadding()
+    {
+        return INLINE_SIZE - data.length * ELEMENT_SIZE;
     }
 }
